Credenciales gives out the annotator teams and the profiles to authorise as bare Object values, and the validator teams inside a wrapper that may itself be missing. Each caller that wants to go through them has to work out whether it holds nothing, one entry, several entries or a wrapper around them. We want Credenciales to also offer each of the three groups as a plain list that is never null, is empty when there is nothing, and can be altered without touching the stored data. The existing getters and setters must keep behaving exactly as they do now.

I start from what a caller gets today. getPerfilesAutorizar and getEquiposAnotador are both declared to return Object, and the setters next to them assign whatever reference they receive. The class comment says as much: the two Object-typed fields accept any value. So the type tells a caller nothing about how to walk through the teams or the profiles.

The validator teams are better typed but still awkward. getEquiposValidador returns an EquiposValidador, which by the header comment holds a list of CentrosActividadValidador or a subtype. The setter stores its argument as it comes, so the wrapper can be null, and the list inside it can be null too. A caller that only wants to loop has two checks to write first.

The need, then, is one reading of these three groups that always has the same shape. The knowledge of which shapes are possible belongs with Credenciales, because it owns the loosely typed fields. If it stays with the callers, each of them settles the single-entry case or the missing-wrapper case for itself, and those answers can easily differ.

The obvious alternative is to retype the two Object fields, for instance as EquiposValidador. I reject that. It would change the signatures of existing getters and setters, and whatever fills this object may rely on those fields taking anything at all. It would also force one shape on data that was deliberately left open. Reading methods beside the present accessors give the convenience without narrowing what can be stored.

I name the new methods listarPerfilesAutorizar, listarEquiposAnotador and listarEquiposValidador, and I avoid the get prefix on purpose. This is a bean with conventional accessors, and a library that discovers properties through getters would treat a new getter as a new property and might write it out. A listar method does not match that convention, so the set of bean properties stays the same.

For the two Object fields I want one shared rule. Null gives an empty list. A Collection gives its elements in iteration order, and an object array gives its elements in index order. Anything else counts as one entry. Before that rule applies, a wrapper is opened: an EquiposValidador yields its getItemUI value, and a Map that has the key ItemUI yields the value under that key.

The Map case rests on an inference. The member is called ItemUI in the typed wrapper, and a converter that fills an Object field from structured text commonly produces a Map, so the annotator side probably arrives as a Map with that same key. I still have to check that against whatever fills the object. If the guess is wrong, little is lost: a Map without the key is kept whole as a single entry, so no data disappears.

Take EquiposAnotador holding a Map whose only key is ItemUI with a list of two teams, A and B. Today getEquiposAnotador returns that Map, and the caller must cast it, fetch the key and cast again. It will still return the same Map, while listarEquiposAnotador returns a list of A and B. If the value under ItemUI is just A, without a surrounding list, the new method returns a list containing only A.

Take PerfilesAutorizar holding the text ADMIN. getPerfilesAutorizar returns that String as an Object, now and afterwards, and listarPerfilesAutorizar returns a list with the one element ADMIN. With PerfilesAutorizar null, the getter returns null as before and the list is empty. A loop over the list therefore needs no check in either case.

Some edges deserve a deliberate decision. Only one level of wrapping is opened, so a Map found inside ItemUI remains an entry even if it has an ItemUI key of its own; going deeper would risk flattening a real entry. Null elements in a stored collection are passed on, because dropping them would hide something about the data. Blank text also counts as an entry, since I have no ground here for calling it absent.

The lists are fresh copies. Handing out the stored collection would let a caller sort or trim the list and silently alter the object, and an immutable collection would behave differently from the single-entry case. The cost is a small allocation per call, which seems right for groups of teams and profiles. The copy is shallow, so the entries themselves are the same references the object holds.

For the validator teams I keep the element type. listarEquiposValidador returns a List of CentrosActividadValidador, not a List of Object, so nobody loses typing by choosing the convenient method. That is also why it does not go through the shared rule: two null checks and an addAll are enough, and no cast is needed.

Java serialization is the one thing a caller might notice besides the new methods. Credenciales is Serializable, and where no serialVersionUID is declared the default one is derived partly from the non-private methods. Adding three public methods changes that default, so a Credenciales serialized by an earlier build would probably be refused on reading. The serialized fields themselves do not change, and the helpers and the key constant are private and static, so they play no part in it. I confine the additions to Credenciales to keep this as narrow as possible, and whether such objects are kept across deployments still has to be checked.

The header comment also has to be mended, because it says every member is a plain field reached through a getter and setter, which will no longer be the whole story. A test should pin down null, a single value, a collection, an array, both kinds of wrapper, a Map without the ItemUI key, and a wrapper whose content is null. It should also add to a returned list and confirm that the stored value is unaffected, and check that the existing getters still return the very reference that was set.

@@ -3,12 +3,17 @@
  * object into one Serializable record. Credenciales nests two more Serializable types:
  * CentrosActividadValidador, which declares no fields, and EquiposValidador, which holds a list of
  * CentrosActividadValidador or a subtype. Every member is a plain field reached through a getter
- * and setter that store and return references unchanged.
+ * and setter that store and return references unchanged. Credenciales also offers its teams and
+ * profiles as lists, through methods whose names start with listar; those lists are copies.
  */
 package com.bravilio.mibitacora.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class DatosUsuarioReportDTO implements Serializable{
@@ -57,8 +62,17 @@
    * A static nested class, so it can be created without an enclosing DatosUsuarioReportDTO. Its
    * two Object-typed fields accept any value, but serializing the enclosing graph fails with
    * NotSerializableException if the value stored there is not Serializable.
+   *
+   * The listar methods are not named as getters on purpose, so that libraries that look for bean
+   * properties do not take them for additional ones.
    */
   public static class Credenciales implements Serializable {
+    /**
+     * Key under which a wrapper held as a Map keeps its entries, the same name that
+     * EquiposValidador gives to its list.
+     */
+    private static final String CLAVE_ELEMENTOS = "ItemUI";
+
     private String RegistroFuncionario;
     private String NombreFuncionario;
     /**
@@ -80,6 +94,14 @@
       PerfilesAutorizar = perfilesAutorizar;
     }
 
+    /**
+     * Returns the profiles to authorise as a new list, whatever shape the stored value has. The
+     * list is empty if there is no value, and changing it does not affect this object.
+     */
+    public List<Object> listarPerfilesAutorizar() {
+      return comoLista( PerfilesAutorizar );
+    }
+
     public CentrosActividadValidador getCentrosActividadValidador() {
       return CentrosActividadValidador;
     }
@@ -112,6 +134,14 @@
       EquiposAnotador = equiposAnotador;
     }
 
+    /**
+     * Returns the annotator teams as a new list, whatever shape the stored value has. The list is
+     * empty if there is no value, and changing it does not affect this object.
+     */
+    public List<Object> listarEquiposAnotador() {
+      return comoLista( EquiposAnotador );
+    }
+
     public EquiposValidador getEquiposValidador() {
       return EquiposValidador;
     }
@@ -120,6 +150,18 @@
       EquiposValidador = equiposValidador;
     }
 
+    /**
+     * Returns the validator teams as a new list. The list is empty if the wrapper or the list
+     * inside it is missing, and changing it does not affect this object.
+     */
+    public List<CentrosActividadValidador> listarEquiposValidador() {
+      List<CentrosActividadValidador> equipos = new ArrayList<CentrosActividadValidador>();
+      if ( EquiposValidador != null && EquiposValidador.getItemUI() != null ) {
+        equipos.addAll( EquiposValidador.getItemUI() );
+      }
+      return equipos;
+    }
+
     public String getNombreFuncionario() {
       return NombreFuncionario;
     }
@@ -135,6 +177,44 @@
     public void setRegistroFuncionario( String registroFuncionario ) {
       RegistroFuncionario = registroFuncionario;
     }
+
+    /**
+     * Copies the entries of a loosely typed value into a new list. Null gives an empty list, a
+     * Collection or an object array gives its elements in order, and any other value counts as a
+     * single entry. Null elements are kept.
+     */
+    private static List<Object> comoLista( Object valor ) {
+      List<Object> elementos = new ArrayList<Object>();
+      Object contenido = desenvolver( valor );
+      if ( contenido instanceof Collection ) {
+        elementos.addAll( (Collection<?>) contenido );
+      }
+      else if ( contenido instanceof Object[] ) {
+        elementos.addAll( Arrays.asList( (Object[]) contenido ) );
+      }
+      else if ( contenido != null ) {
+        elementos.add( contenido );
+      }
+      return elementos;
+    }
+
+    /**
+     * Opens one level of wrapping: an EquiposValidador, or a Map that has the ItemUI key. Any
+     * other value, including a Map without that key, is returned as it is.
+     */
+    private static Object desenvolver( Object valor ) {
+      if ( valor instanceof EquiposValidador ) {
+        return ( (EquiposValidador) valor ).getItemUI();
+      }
+      if ( valor instanceof Map ) {
+        Map<?, ?> mapa = (Map<?, ?>) valor;
+        if ( mapa.containsKey( CLAVE_ELEMENTOS ) ) {
+          return mapa.get( CLAVE_ELEMENTOS );
+        }
+      }
+      return valor;
+    }
+
     /**
      * Declares no fields, so serializing an instance writes only its class identity.
      */
